Waiting for the activation sync in `resendActivationEmail` copes badly with failed calls. One dropped connection ends the wait with an exception, even though an error status at the same moment would simply be tried again. In contrast, an answer that says the request itself is refused (400, 401 or 410) is asked for again until all four calls are spent, keeping the user waiting 15 seconds for nothing. A brief network loss should cost only one attempt, with the error still reaching the caller if the last call fails too. A refusal should end the wait immediately, returning normally as an unsuccessful wait does today.

`resendActivationEmail` asks the sync callback for its status through `getRemoteSyncCallbackResponse` and looks only at the code that comes back. A 200 or a 202 returns at once. Anything else is a miss, followed by a five second `delay` unless it was the last call. The counter starts at 3 and the loop runs while it is at least 0, so there are four calls and at most three waits.

That loop knows two outcomes, success and miss, but a call can end in two more ways that matter here. It can fail to produce a response at all, because the connection drops or times out. Or it can produce a response saying that this particular request is not going to be accepted. The first is treated too harshly and the second too patiently.

Take the dropped connection first. Nothing in the loop catches anything, so an `IOException` thrown by the call leaves the method on the spot, whichever attempt it was. A 503 in the same position counts as a miss and gets another try five seconds later. From the point of view of somebody waiting for an activation to go through, both are passing trouble, and a phone changing from one network to another is about the most ordinary way for a poll to fail. A loop that exists to wait something out should survive that.

The refusal is the mirror image. If the callback answers 410, the token is gone, and the loop still sends the same token three more times. Every call in the loop uses the same argument, so nothing the method does between attempts can improve the answer. The caller sits through three waits of 5,000 ms and then gets the normal return it could have had after the first response.

Two sequences show the difference. Suppose the first call throws an `IOException` and the second would answer 200. At present the exception reaches the caller after one call and the second is never made. With the new loop the first failure counts as a miss, the method waits 5,000 ms, the second call returns 200 and the method returns normally. Now suppose the server answers 410 every time. At present that is four calls and 15,000 ms of waiting; with the new loop it is one call and no waiting. Both end in a normal return.

I have to choose the final codes with care, because stopping early on a code that really means "not yet" would break the wait. I settle on 400, 401 and 410: the request is malformed, the credentials are not accepted, or the thing asked for no longer exists. I leave 403 and 404 as misses, since a backend may well use either while the sync has not reached it. The same goes for 204, for 429 and for every 5xx code. It still has to be checked with whoever runs the backend that 401 is never used for a token that is merely pending; if it is, it belongs with the misses.

Treating the whole 4xx range as final would be shorter, but it would sweep up 404, 408 and 429, which are exactly the answers that can change with time. A short explicit list also makes it obvious what to alter if the backend's habits turn out to be different.

When a refusal arrives I return normally instead of throwing. The method already returns normally when all four calls miss, so its callers cannot currently tell an exhausted wait from a finished one. Turning a refusal into an exception would give them a new failure to handle, and that is a separate decision about the contract. Here the result they get is the same one, only sooner.

The exception needs a different rule, because callers do see it today. If I swallowed it on every attempt, a device with no network at all would go through the full wait and then come back looking as if nothing were wrong. So the fourth call lets its `IOException` through. A caller that is offline throughout still receives the error, after three pauses instead of immediately. If an earlier call fails and the last one answers 204, the method returns normally, just as any wait that ends on a miss does now.

I catch `IOException` and nothing wider. Catching `Exception` would also take in the cancellation of the coroutine, and a screen that has been closed must not keep polling in the background. Programming errors should also keep surfacing at the first attempt. One side effect is that a body that cannot be read may also appear as an `IOException`, depending on the converter, and would then be tried again; the last attempt still reports it. It also remains to be checked that the adapter does not turn connection failures into some other exception type before they arrive here, because in that case the catch would never see them.

`retryTask` is already used for other calls in this class, so wrapping the poll in it is the obvious alternative. I decide against it because the poll mostly waits on ordinary responses such as 204, which are not failures, while `retryTask` probably reacts to exceptions. I would have to throw artificially for each miss, and the pacing would then be set by a general helper instead of by the four calls and five seconds that this wait is built around. Putting one inside the other would multiply the attempts.

For the structure, I separate three questions: whether a status code ends the polling, what one call contributes, and how often and how far apart the calls are made. The first becomes a small function over an `Int`, the second a private suspend function that holds the catch, and the loop keeps only the third. Counting from 1 up to a named number of attempts also replaces the countdown from 3, which needs a comment to explain that it means four. The comment at the top of the file, which sums up how calls are handled, should mention this loop, since it now has failure rules of its own.

There is a cost in the worst case. A call that times out used to end the method at the first timeout; now there can be four timeouts plus the three pauses. I accept that, because it is bounded, the coroutine can still be cancelled throughout, and a server that answers 503 slowly each time already takes just as long.

Tests should script the answers and count the calls. The cases worth pinning are a failure followed by 200, which makes two calls and returns; four failures, which make four calls and throw the `IOException`; a failure followed by three 204s, which returns normally; and 400, 401 and 410, each making a single call with no wait. A run of 404s should still make four calls, so that nobody widens the list by accident, and 200 and 202 should still finish on the first. Virtual time keeps the pauses from slowing the suite and lets a test assert that there are three of them and none after the fourth call.

@@ -3,8 +3,9 @@
  * the Retrofit adapter at construction. The constructor IDs are stamped into request DTOs, except
  * where a method's own newsstandId parameter shadows the property and the caller's value is sent
  * instead. Many results pass through validate before being returned, several calls run inside
- * retryTask, and a few hand back or ignore the raw response. The only state shared between methods
- * is that API instance and the constructor IDs.
+ * retryTask, and a few hand back or ignore the raw response. resendActivationEmail has a polling loop
+ * of its own, which outlasts a dropped connection and stops as soon as the server refuses the
+ * request. The only state shared between methods is that API instance and the constructor IDs.
  */
 package app.auth.service
 
@@ -27,6 +28,8 @@
 import com.calnovo.services.model.response.DeviceDto
 import com.calnovo.services.model.response.RemoteUserDto
 import com.calnovo.services.model.response.UserResponseDto
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +37,12 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
+/** How many times the sync callback is asked before the polling gives up. */
+private const val SYNC_POLL_ATTEMPTS = 4
+
+/** The pause between two sync callback calls, in milliseconds. */
+private const val SYNC_POLL_DELAY_MS = 5_000L
+
 class AuthenticationServiceImpl(
     retrofitAdapter: ServicesRetrofitAdapter,
     internal val projectId: Int,
@@ -52,6 +61,22 @@
     // emits an RFC 822 offset such as `+0100`, and `Locale.US` keeps the digits Latin.
     return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(this)
   }
+
+  /**
+   * Tells whether a sync callback status settles the matter, so that asking again is pointless. Any
+   * code not listed here, for example 204, 404 or 503, counts as a miss and may change with time.
+   */
+  private fun endsSyncPolling(code: Int): Boolean =
+      when (code) {
+        // The sync has gone through or has been accepted.
+        HttpURLConnection.HTTP_OK,
+        HttpURLConnection.HTTP_ACCEPTED -> true
+        // The request itself is refused, and every attempt would send the same one.
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_GONE -> true
+        else -> false
+      }
 
   override suspend fun signIn(
       email: String,
@@ -185,23 +210,25 @@
     return retryTask { SetNotificationPreferencesSuspendLambda(this, userId, request)() }
   }
 
-  // Polls the sync callback up to four times, waiting 5 s between attempts.
+  /**
+   * Polls the sync callback up to four times, waiting 5 s between attempts. A connection failure
+   * uses up one attempt and is thrown only if it happens on the last one. A refusal by the server
+   * ends the polling at once.
+   *
+   * The method returns normally on success, on a refusal and when the last call is a miss, so the
+   * caller cannot tell these apart.
+   */
   override suspend fun resendActivationEmail(token: String) {
-    // With a start of 3 the loop runs for 3, 2, 1 and 0, which gives four calls and three waits.
-    var attempts = 3
-    do {
-      val response = authenticationApi.getRemoteSyncCallbackResponse(token)
-      // Only 200 and 202 end the polling early; any other code, for example 204, counts as a miss.
-      if (response.code() == 200 || response.code() == 202) {
+    for (attempt in 1..SYNC_POLL_ATTEMPTS) {
+      val isLastAttempt = attempt == SYNC_POLL_ATTEMPTS
+      if (pollSyncCallback(token, isLastAttempt)) {
         return
       }
-      // The wait is skipped after the last call. If all four calls miss, the loop ends and the
-      // method returns normally, just as it does on success.
-      if (attempts != 0) {
-        delay(5_000L)
-      }
-      attempts--
-    } while (attempts >= 0)
+      // Nothing follows the last call, so there is nothing to wait for after it.
+      if (!isLastAttempt) {
+        delay(SYNC_POLL_DELAY_MS)
+      }
+    }
   }
 
   override suspend fun sendVerificationEmail(userId1: Long, userId2: Long, id: Int) {
@@ -218,4 +245,20 @@
     validate(authenticationApi.getNotificationPreferences(projectId, userId))
   }
 
+  /**
+   * Makes a single sync callback call and returns true if the polling should end with it. A
+   * connection failure counts as a miss while further attempts remain; on the last attempt it is
+   * passed on, so that a device that stays offline still reports the error.
+   */
+  private suspend fun pollSyncCallback(token: String, isLastAttempt: Boolean): Boolean =
+      try {
+        endsSyncPolling(authenticationApi.getRemoteSyncCallbackResponse(token).code())
+      } catch (e: IOException) {
+        // Only IOException is caught, so cancelling the coroutine still stops the polling.
+        if (isLastAttempt) {
+          throw e
+        }
+        false
+      }
+
 }
